This level writes its frame pairs in one place and its Selection lists in another. Nothing ties the two together. If a list's first or last cell does not match its frame's pair, refresh accepts it without complaint. The same happens if a list passes through a cell marked for another frame or holds a cell twice, and the level is quietly wrong. The nine pairs should be written once and used both to mark the cells and to check every list. A list that disagrees with the pairs should fail loudly with a message naming the frame and the cell.

Today layout marks the level with eighteen hand-written setFrame calls. Each pair of calls gives two cells the same frame: cells 2 and 41 get frame 1, cells 16 and 25 get frame 3, cells 37 and 77 get frame 9, and so on up to nine pairs. Separately, refresh fills four Selection objects with literal int arrays for frames 3, 7, 6 and 9. The header comment promises that each list starts and ends on its frame's two cells. The comments inside refresh repeat that promise for every list but frame 7's ("Runs from 82 to 90, the frame 6 pair"). Nothing in the code enforces it.

The two halves only agree because someone kept them in sync by hand. Suppose the frame 6 list were typed ending at 92 instead of 90. Today setCells(6, ...) would take it as is, and the level would carry a list that runs into frame 5's cell. The mistake would only show up when somebody played it. The same is true for a list that wanders through another frame's cell in the middle, or one that visits the same cell twice.

The cause is that the pairs exist only as arguments to setFrame calls. refresh has nothing to compare against. So the first step is to lift the nine pairs into one static table, framePairs, indexed by frame number minus one. layout then marks the cells by looping over it. Frame f's two cells get setFrame(f) in the same order as before: frame 1 first, first cell of each pair before the second. The Sprites end up in exactly the state the eighteen literal calls left them in. The two splitEdgesRight calls after that are untouched.

With the table in place, each list in refresh can be passed through a small static helper, checkedPath(frame, path), before it reaches setCells. The helper returns the very array it was given, so each Selection receives the same fresh array it gets today. The helper checks three things. The list must have at least two cells, and its first and last cells must be the frame's pair, in either order. No cell of the list may belong to another frame's pair. No cell may appear twice in the list. It also rejects a frame number outside one to the table's length, since that frame has no pair to check against. Any failure throws IllegalStateException, with a message that names the frame and, for a bad list, either the expected pair or the offending cell.

I considered a different shape: moving the four lists themselves into a table and having refresh loop over slots. That would let me check every list before touching any Selection, and also catch a cell shared between two lists. But it would move every literal and its comment away from the Selection it feeds, and it would make refresh much longer to review for no gain on this level. Keeping the four setCells calls where they are, with a check wrapped around each literal, leaves the file readable in the same order as before. The cost is that a failing list stops refresh after the slots above it are already filled. An exception there means the level data is broken anyway, so that partial state does not matter. I note it in the header comment so nobody assumes otherwise.

Checking the present data against the new rules first matters, because the change must not alter anything for this level. Frame 3's list starts at 16 and ends at 25, which is its pair. Its inner cells 22, 28, 34, 27, 20, 13 and 19 belong to no pair; 12 is frame 4, but 13 is not 12. Frame 7 runs 39 to 79, and 45, 52, 59, 66 and 73 are free. Frame 6 runs 82 to 90, and 88, 93, 95, 80, 86, 91 and 85 are free; 92, frame 5's cell, is not in it. Frame 9 runs 37 to 77 through 44, 51, 58, 64 and 71, none of which is 50 or 65 (frame 8). No list repeats a cell. So all four calls pass, and each Selection gets the same frame number and the same cells in the same order as now.

For a concrete contrast, take frame 6's list with a typo in the last cell, so it ends at 92. Under the present lines setCells(6, ...) gets that array and nothing happens. Under the new lines the endpoint test compares 82 and 92 against the pair {82, 90} in both orders, neither matches, and refresh throws "List for frame 6 must run between cells 82 and 90". Or take frame 9's list with 50 slipped in after 44. Its ends are still right, but the inner loop finds 50 in frame 8's pair and throws "List for frame 9 passes cell 50 of frame 8".

I accept either orientation of the endpoints on purpose. The header comment only says a list starts and ends on its frame's two cells, not which comes first. All four current lists happen to start on the first cell of the pair as layout writes it. Tightening that to an order would be a new rule the comment never stated.

getLevelIndex returns 9 with the comment that it equals the top frame number set in layout. Now that layout marks frames one through framePairs.length, the top frame is exactly the table's length. Returning framePairs.length keeps the value at 9 and keeps the statement in the comment true by construction. A later change to the table cannot leave it stale. getColumns and getRows stay as they are; they return rowCount and columnCount crossed, and callers probably rely on exactly those values.

The header comment has to change too. It should say that layout marks the cells from framePairs, that every list is checked against that table, what the checks are, and that a failure stops refresh after the earlier lists are already set. The sentence about frames 1, 2, 4, 5 and 8 getting no list stays true and stays. The per-list comments inside refresh stay as they are, since they still describe the arrays beside them.

Edge cases in the helper: an empty or one-cell list fails the length test before indexing path[path.length - 1]. So does a list whose two ends are the same cell, because the pair test needs both cells of the pair. A list that contains its own frame's endpoint in the middle as well as at the end is caught by the repeat test, not the other-frame test, because the other-frame loop skips the frame's own row. Cell indices themselves are not range-checked. splitEdgesRight probably changes how cells line up after layout, and I do not want to guess at that.

A test should pin down three things. First, layout on this level still gives the same eighteen cells the same frames. Second, refresh still hands Selection slots 0 to 3 the frames 3, 7, 6 and 9 with the exact arrays above. Third, getLevelIndex is still 9. A test can also drive checkedPath through reflection or a subclass-free copy of its logic with the two broken examples above, and assert the two messages. That shows a wrong end and a foreign cell are both rejected.

@@ -1,8 +1,10 @@
 /*
- * Builds one fixed level on a 7-by-15 grid placed by RowLayout. layout gives nine pairs of cells
- * the frames 1 to 9 and splits right edges at 22 and 87. refresh fills four Selection objects, for
- * frames 3, 7, 6 and 9 only. Frames 1, 2, 4, 5 and 8 get no list here. Each list starts and ends
- * on its frame's two cells.
+ * Builds one fixed level on a 7-by-15 grid placed by RowLayout. layout gives the nine pairs of cells
+ * in framePairs the frames 1 to 9 and splits right edges at 22 and 87. refresh fills four Selection
+ * objects, for frames 3, 7, 6 and 9 only. Frames 1, 2, 4, 5 and 8 get no list here. Each list is
+ * checked against framePairs before its Selection gets it: it must start and end on its frame's two
+ * cells, hold no cell of another frame and hold no cell twice. A list that fails throws
+ * IllegalStateException, after the lists above it are already set.
  */
 package com.ralrator.levels.freePlay.builders.group004.sub004;
 
@@ -21,6 +23,22 @@
 	 */
 	private static int rowCount = 7;
 	private static int columnCount = 15;
+
+	/**
+	 * The two cells of each frame, indexed by frame number minus one. layout marks these cells and
+	 * refresh checks every list against them.
+	 */
+	private static final int[][] framePairs = {
+			{2, 41},
+			{11, 48},
+			{16, 25},
+			{12, 56},
+			{69, 92},
+			{82, 90},
+			{39, 79},
+			{50, 65},
+			{37, 77}
+	};
 	
 	@Override
 	public a_2 layout(
@@ -31,32 +49,12 @@
 	
 		RowLayout.layoutCells(anchorX, anchorY, columnWidth, rowHeight, rowCount, columnCount, columnGap, includeAllColumns, cells);
 		
-		((Sprite)cells.get(2)).setFrame(1);
-		((Sprite)cells.get(41)).setFrame(1);
-		
-		((Sprite)cells.get(11)).setFrame(2);
-		((Sprite)cells.get(48)).setFrame(2);
-		
-		((Sprite)cells.get(16)).setFrame(3);
-		((Sprite)cells.get(25)).setFrame(3);
-		
-		((Sprite)cells.get(12)).setFrame(4);
-		((Sprite)cells.get(56)).setFrame(4);
-		
-		((Sprite)cells.get(69)).setFrame(5);
-		((Sprite)cells.get(92)).setFrame(5);
-		
-		((Sprite)cells.get(82)).setFrame(6);
-		((Sprite)cells.get(90)).setFrame(6);
-		
-		((Sprite)cells.get(39)).setFrame(7);
-		((Sprite)cells.get(79)).setFrame(7);
-		
-		((Sprite)cells.get(50)).setFrame(8);
-		((Sprite)cells.get(65)).setFrame(8);
-		
-		((Sprite)cells.get(37)).setFrame(9);
-		((Sprite)cells.get(77)).setFrame(9);
+		// Frames 1 to 9 in order, the first cell of each pair before the second.
+		for (int frame = 1; frame <= framePairs.length; frame++) {
+			int[] pair = framePairs[frame - 1];
+			((Sprite)cells.get(pair[0])).setFrame(frame);
+			((Sprite)cells.get(pair[1])).setFrame(frame);
+		}
 
 		// Each split's result replaces cells, so the split at 87 acts on the output of the split
 		// at 22.
@@ -73,36 +71,70 @@
 		Selection key3set = (Selection)cells.get(0);
 		// Frame 3 is on 16 and 25. The list leaves 16, reaches 34, doubles back through 27, 20, 13
 		// and 19, and ends at 25; it includes split cell 22.
-		key3set.setCells(3, new int[]{
+		key3set.setCells(3, checkedPath(3, new int[]{
 				16,22,28,34,
 				27,20,13,19,25
-		});
+		}));
 		
 		Selection key7set = (Selection)cells.get(1);
-		key7set.setCells(7, new int[]{
+		key7set.setCells(7, checkedPath(7, new int[]{
 				39,45,52,59,66,73,79
-		});
+		}));
 		
 		Selection key6set = (Selection)cells.get(2);
 		// Runs from 82 to 90, the frame 6 pair.
-		key6set.setCells(6, new int[]{
+		key6set.setCells(6, checkedPath(6, new int[]{
 				82,88,93,95,
 				80,86,91,85,90
-		});
+		}));
 		
 		Selection key9set = (Selection)cells.get(3);
 		// Seven cells from 37 to 77, the frame 9 pair.
-		key9set.setCells(9, new int[]{
+		key9set.setCells(9, checkedPath(9, new int[]{
 				37,44,51,58,64,71,77
-		});
+		}));
 		
 		return cells;
 	}
 
+	/**
+	 * Returns path unchanged after checking it against framePairs. Throws IllegalStateException if
+	 * frame has no pair, if the list does not start and end on the frame's two cells (in either
+	 * order), if it holds a cell of another frame, or if it holds any cell twice.
+	 */
+	private static int[] checkedPath(int frame, int[] path) {
+		if (frame < 1 || frame > framePairs.length) {
+			throw new IllegalStateException("No cells are set for frame " + frame);
+		}
+		int[] pair = framePairs[frame - 1];
+		if (path.length < 2
+				|| !((path[0] == pair[0] && path[path.length - 1] == pair[1])
+						|| (path[0] == pair[1] && path[path.length - 1] == pair[0]))) {
+			throw new IllegalStateException("List for frame " + frame + " must run between cells "
+					+ pair[0] + " and " + pair[1]);
+		}
+		for (int i = 0; i < path.length; i++) {
+			for (int other = 0; other < framePairs.length; other++) {
+				if (other != frame - 1
+						&& (framePairs[other][0] == path[i] || framePairs[other][1] == path[i])) {
+					throw new IllegalStateException("List for frame " + frame + " passes cell "
+							+ path[i] + " of frame " + (other + 1));
+				}
+			}
+			for (int j = 0; j < i; j++) {
+				if (path[j] == path[i]) {
+					throw new IllegalStateException("List for frame " + frame + " holds cell "
+							+ path[i] + " twice");
+				}
+			}
+		}
+		return path;
+	}
+
 	@Override
 	public int getLevelIndex() {
-		// Equals the top frame number set in layout, 9.
-		return 9;
+		// Equals the top frame number set in layout, which is the number of pairs in framePairs, 9.
+		return framePairs.length;
 	}
 
 	@Override
